The notification pager can only be driven by position, but what a position means depends on the geofencing status: position 0 is the personal tab when geofencing is active and the announcements tab otherwise. A screen that wants a particular tab has to work out the index itself, and a wrong guess is silently clamped to another tab. The current selection cannot be read back either. Let callers select a page by its tab, tell them when that tab is not offered, and let them read and observe the selected tab. Existing actions and their events must behave as before.

The view model keeps its selection as a bare integer, `selectedPage.currentPagePosition`, and `selectedPage` is private. `pageTypes` gives that integer its meaning, and the list has two shapes. With geofencing active it is PERSONAL followed by ANNOUNCEMENTS, and otherwise it holds only ANNOUNCEMENTS. So the same tab sits at position 1 in one configuration and at position 0 in the other. A caller who thinks in terms of tabs has to repeat the lookup against `pageTypes` before it can send a `SelectPage` action.

The clamp in `onPageSelected` makes mistakes hard to notice. Suppose a caller wants the personal tab and sends `SelectPage(0)` while geofencing is inactive. The value 0 is in range, so the announcements page is selected and a `SelectPage` event with position 0 goes out, exactly as if the request had succeeded. Clamping is right for a position that comes from a pager, but it cannot say that a tab does not exist. A request that names the tab can say so.

The second gap is reading the selection. The only public trace of a move is the `SelectPage` event, and events are one-shot: whoever collects one has consumed it. A screen that starts collecting later, for example after it has been recreated, cannot ask the view model which tab is selected. A state holder fits this need better than another event, because a new collector receives the current value at once.

I therefore add two public members. `openTab(tab)` looks the tab up in `pageTypes`, selects it and returns true, or returns false without moving or sending anything when the tab is absent. `currentTab` is a `StateFlow<NotificationTab>` that holds the tab at the selected position. Both speak in tabs, so callers no longer need to know the order or length of the list. The Boolean result is enough here, since absence from the list is the only way the lookup can fail, and a caller may want to fall back to another tab in that case.

A new `NotificationAction` variant would look more uniform, but it has two drawbacks. That type is declared elsewhere, so the change would spread beyond this class, and any other exhaustive `when` over it would probably need a new branch. `onEvent` also gives no answer in the way it is used here, so the caller still would not learn that the tab is missing. Making `selectedPage` public is worse, because its position is mutable and outside code could then move it without any event being sent.

For `currentTab` to be trustworthy, every write to the position has to update it. Today three handlers assign `currentPagePosition` themselves and then call `sendSelectPageViewEffect()`. Adding a second assignment to each of them would invite one being forgotten later. I put the sequence into a private `moveTo(position)` that stores the position, publishes `pageTypes[position]` and sends the event. `nextPage`, `previousPage` and `onPageSelected` then only compute their target, and `openTab` uses the same path. `moveTo` does no range check of its own, which is safe because the wrapping, the clamp and a successful `indexOf` all yield an index inside the list.

Take geofencing active with the selection at position 0. Today `NextPage` sets the position to 1 and sends `SelectPage(1)`, and only a lookup in `pageTypes` says which tab that is. Afterwards the position and the event are the same, and `currentTab` changes from PERSONAL to ANNOUNCEMENTS. `openTab(NotificationTab.ANNOUNCEMENTS)` from position 0 gives the same result and returns true. With geofencing inactive, the same call resolves to position 0 and sends `SelectPage(0)`, while `openTab(NotificationTab.PERSONAL)` returns false, sends no event and leaves `currentTab` at ANNOUNCEMENTS.

Opening the tab that is already selected still sends an event. That matches `SelectPage`, which sends one even when the position does not change, so a pager that has drifted can be put back. `currentTab` does not emit again in that case, because a `StateFlow` drops equal values. Timing needs some care too: the event reads the position when its coroutine runs, whereas `currentTab` is set directly in `moveTo`. Since the state is written before the launch, a collector that handles the event and then reads `currentTab` never finds a tab older than that move.

Initialisation order matters as well. `currentTabState` reads both `selectedPage` and `pageTypes`, so it has to be declared after them, and I place it directly below the list. Its first value is the tab at position 0, so a screen gets a meaningful answer before any action arrives. The fragment already sends `SelectPage(position)` and `PreviousPage` through `onEvent`, and those calls keep their meaning, so it needs no change until it wants the new members. The class comment and the one on `selectedPage` have to describe the shared path.

Tests should build the view model with geofencing active and inactive. They should pin the initial `currentTab`, the position sent by `openTab` for ANNOUNCEMENTS in both configurations, and the false result with no event for PERSONAL when it is not offered. They should also check that `NextPage`, `PreviousPage` and an out-of-range `SelectPage` still send the same positions and leave `currentTab` on the tab at the position sent. With two tabs, `SelectPage(5)` is a good case: it is clamped to 1 and must leave `currentTab` at ANNOUNCEMENTS.

@@ -3,7 +3,8 @@
  * the page handlers rewrite a shared selected position and send it as a SelectPage event, and
  * close requests send ClosePage, all through a buffered channel exposed as effects. The tab list
  * is fixed at construction from the geofencing status, and all position arithmetic wraps or clamps
- * against it.
+ * against it. The tab at the selected position is also exposed as currentTab, and openTab selects
+ * a page by its tab instead of by its position.
  */
 package de.elmenex.messeapp.core.feature.notification.presentation
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.notification.NotificationAction
@@ -35,7 +39,20 @@
     }
 
     /**
-     * Starts at 0; every page handler rewrites it before sending an event.
+     * Selects the page of [tab], wherever it sits in [pageTypes]. Returns false, without moving
+     * or sending an event, when that tab is not offered.
+     */
+    fun openTab(tab: NotificationTab): Boolean {
+        val position = pageTypes.indexOf(tab)
+        if (position < 0) {
+            return false
+        }
+        moveTo(position)
+        return true
+    }
+
+    /**
+     * Starts at 0; only moveTo rewrites it, together with currentTab, before sending an event.
      */
     private val selectedPage = NotificationListsPageUIState(0)
 
@@ -48,6 +65,13 @@
         listOf(NotificationTab.ANNOUNCEMENTS)
     }
 
+    private val currentTabState = MutableStateFlow(pageTypes[selectedPage.currentPagePosition])
+    /**
+     * The tab at the selected position. Unlike effects, it can be read at any time and by any
+     * number of collectors.
+     */
+    val currentTab: StateFlow<NotificationTab> = currentTabState.asStateFlow()
+
     private val effectChannel = Channel<NotificationEvent>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each event to one collector only, and BUFFERED lets sends queue while
@@ -58,20 +82,22 @@
     // Wraps around to the first page after the last one
     private fun nextPage() {
         // With two tabs, position 1 becomes 0 and position 0 becomes 1; with one tab it stays 0.
-        selectedPage.currentPagePosition = when {
-            selectedPage.currentPagePosition >= pageTypes.lastIndex -> 0
-            else -> selectedPage.currentPagePosition + 1
-        }
-        sendSelectPageViewEffect()
+        moveTo(
+            when {
+                selectedPage.currentPagePosition >= pageTypes.lastIndex -> 0
+                else -> selectedPage.currentPagePosition + 1
+            }
+        )
     }
 
     // Wraps around to the last page before the first one
     private fun previousPage() {
-        selectedPage.currentPagePosition = when {
-            selectedPage.currentPagePosition <= 0 -> pageTypes.lastIndex
-            else -> selectedPage.currentPagePosition - 1
-        }
-        sendSelectPageViewEffect()
+        moveTo(
+            when {
+                selectedPage.currentPagePosition <= 0 -> pageTypes.lastIndex
+                else -> selectedPage.currentPagePosition - 1
+            }
+        )
     }
 
     private fun handle(event: NotificationAction.Close): Job {
@@ -81,11 +107,15 @@
     }
 
     private fun onPageSelected(nextAction: NotificationAction.SelectPage) {
-        selectedPage.currentPagePosition =
-            nextAction.position.coerceIn(0, pageTypes.lastIndex)
+        moveTo(nextAction.position.coerceIn(0, pageTypes.lastIndex))
+    }
+
+    // Expects a valid index of pageTypes; callers wrap, clamp or look it up first
+    private fun moveTo(position: Int) {
+        selectedPage.currentPagePosition = position
+        currentTabState.value = pageTypes[position]
         sendSelectPageViewEffect()
     }
-
 
     private fun sendSelectPageViewEffect() {
         viewModelScope.launch {
